When the feed request fails on the server side (any 5xx status), the dashboard gets no callback at all. The load just ends silently. A dropped connection is reported at once, even when trying again a moment later would very likely succeed. I want the interactor to be able to retry these transient failures a caller-chosen number of times, with a short pause between attempts. Once the attempts are used up, the failure should reach the presenter as an error. Existing callers keep a single attempt, but from now on a 5xx response is reported to them instead of being dropped.

Today run builds one Call from api.getFeeds(locale), executes it synchronously and switches on the status code. 200 posts the body, and 400 and 404 post response.message() through notifyError. Any other code falls out of the switch without touching the presenter. The switch comment even says so, naming 500 as the example. The IOException branch either logs a cancellation, when call.isCanceled() is true, or posts e.getMessage(). So a 503 from an overloaded server leaves the dashboard with neither a success nor an error. A brief network drop becomes an error straight away, with no second chance.

The request is idempotent and has no side effects. Repeating it is safe, and a bounded retry is the natural fix for both cases. The number of attempts should be the caller's choice, because the right value depends on the screen. So the interactor gets a maxRetries value through a new constructor, clamped to zero or more with Math.max. The existing five-argument constructor delegates with 0. That way the presenter's construction line compiles unchanged and still makes exactly one request per run.

I put the single attempt into its own private method, tryOnce, instead of looping around the whole body inside run. The old try block, the switch and its 200, 400 and 404 cases can then stay as they are. tryOnce takes a lastAttempt flag and returns whether another attempt is wanted. run becomes a small loop: it stops as soon as tryOnce returns false, and otherwise waits and goes round again. A new Call is created on every attempt by calling api.getFeeds(locale) again, which matches what the old code did per run. I also reword the comment that talked about a new Call on each run. I considered cloning the previous call, but calling the API again keeps the request building in one place and avoids any question about reusing a call that cancel might have touched.

Only 5xx statuses and IOExceptions are retried. A 400 or 404 means the request itself is wrong or the locale has no feeds, and asking again would give the same answer. A new default case in the switch checks code >= 500 && code < 600. If attempts remain, it logs a warning and sets retry to true. On the last attempt, it logs the code and calls notifyError(response.message()), exactly as the 400 and 404 cases do. Other codes, such as 3xx or 401, still end without a callback. That part of the old contract stays, and the header comment and switch comment are updated to say so.

In the IOException branch, cancellation is checked first and still only logs. Then lastAttempt decides between reporting e.getMessage(), which may still be null as before, and logging a warning and asking for a retry. With maxRetries at 0, lastAttempt is always true. For existing callers, I/O failures therefore behave exactly as today.

Cancellation needs care, because there is now a gap between attempts in which no request is running. cancel still calls super.cancel() and then call.cancel() on whatever call run stored last. If that call already finished with a failure, cancel still marks it as cancelled, so call.isCanceled() becomes true. waitBeforeRetry checks this before sleeping and again after sleeping. If either check is true, it returns false and run logs "run: Call was cancelled" and stops. An interrupt during Thread.sleep restores the interrupt flag and also stops the run without a callback. A cancel that arrives during the sleep does not wake the thread. The run ends at the latest after RETRY_DELAY_MS, which I set to 1000 milliseconds. There is a narrow window between the check after the sleep and the assignment of the next call in which a cancel would hit the old call only. That is the same kind of race the old code already has before its single call is stored, so I accept it rather than add a separate flag.

Two examples make the difference concrete. With the existing constructor, a 500 response today produces no presenter call at all. Afterwards, the same response produces onGetFeedsError with the response's status message, because maxRetries is 0 and the first attempt is also the last. With maxRetries 2 and a server that answers 503 and then 200, the old code would stop silently after the 503. The new code logs "run: ERROR CODE 503, retrying", waits one second, sends a fresh request and posts the list through onGetFeedsSuccess.

A third case is maxRetries 1 with two IOExceptions in a row. The first failure is logged as a retry. After the pause the second attempt is the last, so its message goes to the presenter once. There is no duplicate error, because only the last attempt ever calls notifyError.

The cancel method itself needs no new code. Its comment, which says a blocked execute throws and run takes the cancelled branch, remains accurate, since that branch now lives in tryOnce, which run calls. The field comment on call, saying it is null until run starts, also stays true.

A test should pin down four things. First, the default constructor still makes one request and now reports a 5xx. Second, n retries mean at most n + 1 requests, and exactly one error callback after all of them fail. Third, a success on a later attempt yields exactly one success callback. Fourth, 400, 404 and non-5xx codes are never retried, and a cancel during the pause prevents any further request and any callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed list for a locale with a blocking Retrofit call in run and posts the outcome to
  * the dashboard presenter through mMainThread. A 200 response delivers the list. 400 and 404
- * deliver the HTTP status message. Other statuses end without a callback. I/O failures are
- * reported by their message, except when cancel aborted the request, which is only logged. cancel
- * runs the base cancel and then cancels the request that run stored in call.
+ * deliver the HTTP status message. A 5xx response or an I/O failure is retried up to maxRetries
+ * times, with RETRY_DELAY_MS between attempts, and is then reported by its message. Other
+ * statuses end without a callback. An abort caused by cancel is only logged and stops any
+ * further attempt. cancel runs the base cancel and then cancels the request that run stored in
+ * call.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -28,6 +30,11 @@
     private static final String TAG = GetFeedsInteractorImpl.class.getSimpleName();
 
     /**
+     * Pause between two attempts, so a failing server is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Null until run starts, which is why cancel checks it before use.
      */
     private Call<List<Feed>> call;
@@ -38,26 +45,52 @@
      */
     private final DashBoardPresenterImp callback;
     private final Api api;
+    /**
+     * Extra attempts after a 5xx response or an I/O failure. 0 keeps a single attempt.
+     */
+    private final int maxRetries;
 
     public GetFeedsInteractorImpl(Executor threadExecutor, MainThread mainThread, DashBoardPresenterImp callback, Api api, String locale) {
+        this(threadExecutor, mainThread, callback, api, locale, 0);
+    }
+
+    public GetFeedsInteractorImpl(Executor threadExecutor, MainThread mainThread, DashBoardPresenterImp callback, Api api, String locale, int maxRetries) {
         super(threadExecutor, mainThread);
         this.api = api;
         this.locale = locale;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
-        // The locale is passed straight to the request. A new Call is created on each run.
+        for (int attempt = 0; ; attempt++) {
+            if (!tryOnce(attempt >= maxRetries)) {
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns true only when it failed with a 5xx status or an I/O error and
+     * another attempt is allowed.
+     */
+    private boolean tryOnce(boolean lastAttempt) {
+        // The locale is passed straight to the request. A new Call is created on each attempt.
         call = api.getFeeds(locale);
+        boolean retry = false;
 
         try {
 
             Response<List<Feed>> response = call.execute();
             int code = response.code();
 
-            // Only 200, 400 and 404 are handled. A 500 response, for example, produces no callback
-            // at all.
+            // 200, 400 and 404 are handled directly. A 5xx response is retried while attempts
+            // remain and reported after the last one. Other statuses produce no callback.
             switch (code){
 
                 case 200:
@@ -74,16 +107,50 @@
                     notifyError(response.message());
                     break;
 
+                default:
+                    if (code >= 500 && code < 600) {
+                        if (lastAttempt) {
+                            Log.e(TAG, "run: ERROR CODE " + code);
+                            notifyError(response.message());
+                        } else {
+                            Log.w(TAG, "run: ERROR CODE " + code + ", retrying");
+                            retry = true;
+                        }
+                    }
+                    break;
+
             }
         } catch (IOException e) {
-            // An abort caused by cancel is only logged. A real network failure reaches the
-            // presenter with getMessage, which may be null.
+            // An abort caused by cancel is only logged and ends run. A real network failure is
+            // retried while attempts remain, then reaches the presenter with getMessage, which may
+            // be null.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
+            }else if (lastAttempt){
+                notifyError(e.getMessage());
             }else{
-                notifyError(e.getMessage());
+                Log.w(TAG, "run: request failed, retrying", e);
+                retry = true;
             }
         }
+        return retry;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when cancel reached the last
+     * request or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (call.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     @Override
